When the executor refuses a task handed to enqueue, for instance because its thread can't be started, the caller gets the exception but the task stays counted as active. The count then never returns to zero, so the executor and its thread are never dropped, and an executor that has been shut down is never replaced. A refused task should leave no trace: the caller still gets the same exception, the task doesn't run later, and the event thread goes away when idle as usual. Accepted tasks should behave as they do now.

enqueue raises activeTaskCount inside the class lock, picks or creates the executor, leaves the lock and only then calls executor.execute. The only place that lowers the count is the finally block inside the submitted Runnable. That pairing holds as long as every submission leads to a run. If execute throws, the Runnable never gets to its finally block, and the increment has no matching decrement.

Two kinds of refusal are realistic. A pool has to start a thread for its first task, and starting one can fail with an OutOfMemoryError when the system has no threads left. A pool that has been shut down answers with RejectedExecutionException. Nothing in enqueue reacts to either: the exception passes straight through to the caller while the count keeps the lost task.

Take the thread-start failure from idle. Under the present lines the count goes from 0 to 1, execute throws, and the count stays at 1. A second task that is accepted takes it to 2 and its finally block brings it back to 1, so the test against zero fails and the executor is kept with an idle worker. If that worker isn't a daemon, it can hold the process open after all work is done. With the new lines the first failure takes the count back from 1 to 0 and clears the executor. The second task gets a new executor, moves the count from 0 to 1 and back, and everything is dropped.

The shutdown case is worse. Suppose one task is running, the count is 1, and the executor is shut down underneath it. A second enqueue raises the count to 2 and is rejected. Today the first task finishes and leaves 1, so the field still holds the dead executor; the next enqueue finds it non-null, reuses it and is rejected too, and so is every one after that. With the count given back, the rejection returns it to 1, the running task takes it to 0, and the next enqueue builds a working executor.

The repair belongs where the failure surfaces, around the execute call. The cleanup it needs is exactly what the finally block does already: decrement, and at zero shut down the executor and null both fields. I move that into one private method, releaseTask, and call it from both places, so the two paths can't drift apart. The catch uses Throwable and rethrows the same exception, which is how the Runnable treats a failing task. Execute declares no checked exceptions, so the precise rethrow compiles without changing the signature of enqueue.

Counting only after execute succeeds looks simpler, but it breaks what the existing comment describes. A task that is already running could finish, see zero and shut the executor down between the moment enqueue picks it and the moment it submits. The increment has to stay ahead of the submission, so undoing it on failure is the right shape.

I also want the submission itself to happen while the class lock is held. Without it, one caller's failing thread start can overlap another caller's submission: the second sees a worker that is about to vanish and merely queues its task, leaving it with nobody to run it until something else is enqueued. Under the lock, a refusal is settled completely before the next submission starts. This can't deadlock with a finishing task, because the pool runs tasks on its own thread, and that thread takes the class lock first and only then calls shutdown, the same order enqueue now uses.

One corner needs more care. If a failing task has just killed the worker, the pool can put the new task in its queue, find no worker, try to start one and throw from that attempt. The task is then both queued and refused. If it ran later, it would lower the count a second time, and a caller who retried after the exception would see the work done twice. A per-submission AtomicBoolean marks the refusal, and run returns before its try block when it is set. The lock helps here as well: no task can complete its finally block until the refusal has been recorded.

For accepted tasks the outcome is the same. The SEVERE log entry and the rethrow stay in place, and the release still happens in finally whether the task returns or throws. The one difference is that a finishing task may wait briefly while another thread is submitting, which already happens today while the count is being raised.

A test should pin the shutdown sequence, since it needs no resource exhaustion. Block one task on a latch, shut the current executor down, and check that a second enqueue throws RejectedExecutionException. Then release the latch, wait for the count to reach 0 and the executor field to be null, and check that a third task runs and that the second never did. The queued-and-refused corner depends on timing inside the pool, so it probably has to rest on review instead of a dependable test.

@@ -2,6 +2,7 @@
  * Runs tasks one after another on a single thread that is created on demand and dropped when idle.
  * execute runs a task at once when called on that thread; otherwise enqueue submits it under a
  * class-wide lock that guards the executor, the current thread and a pending-task count.
+ * A task the executor refuses gives its count back, so it can't keep the executor from being dropped.
  */
 package eventthread;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,33 +60,56 @@
     synchronized (SerialEventThread.class) {
       // Counting before submission means a finishing task can't see zero while this one is
       // pending: enqueue two tasks and the count is 2; the first finish leaves 1 and keeps the
-      // executor, and the second drops it to 0.
+      // executor, and the second drops it to 0. If the submission fails, the count is given back
+      // below.
       activeTaskCount++;
       if (SerialEventThread.executor == null) {
         SerialEventThread.executor = Executors.newSingleThreadExecutor(threadFactory);
       }
       executor = SerialEventThread.executor;
     }
-    executor.execute(new Runnable() {
+    final AtomicBoolean refused = new AtomicBoolean();
+    Runnable task = new Runnable() {
       @Override
       public final void run() {
+        // The executor can queue a task and still throw when it fails to start a thread for it.
+        // The caller has that exception and the count is already given back, so don't run it.
+        if (refused.get()) {
+          return;
+        }
         try {
           runnable.run();
         } catch (Throwable exception) {
           logger.log(Level.SEVERE, "Task threw exception", exception);
           throw exception;
         } finally {
-          // The executor and its thread are dropped once no queued task remains.
-          synchronized (SerialEventThread.class) {
-            if (--activeTaskCount == 0) {
-              SerialEventThread.executor.shutdown();
-              SerialEventThread.executor = null;
-              currentThread = null;
-            }
-          }
+          releaseTask();
         }
       }
-    });
+    };
+    // Holding the lock settles a refusal before another task is submitted or finishes; otherwise
+    // a second task could be queued behind a thread that never starts.
+    synchronized (SerialEventThread.class) {
+      try {
+        executor.execute(task);
+      } catch (Throwable exception) {
+        refused.set(true);
+        releaseTask();
+        throw exception;
+      }
+    }
+  }
+
+  // Gives back the count of one finished or refused task. The executor and its thread are dropped
+  // once no queued task remains.
+  private static void releaseTask() {
+    synchronized (SerialEventThread.class) {
+      if (--activeTaskCount == 0) {
+        executor.shutdown();
+        executor = null;
+        currentThread = null;
+      }
+    }
   }
 
 }
